Each time the Browse button on the main launch tab is pressed, the selection dialog opens collapsed with nothing selected. This happens even when the tab already names a project and an element. To change one setting, or just to confirm the current one, the user has to find the project again and expand it to locate the element. The dialog should open on what the tab currently names: the element when the project and element resolve, or just the project when only the project does. Cancelling must still leave the tab unchanged.

Today `browseLaunchableElements` builds an `ElementTreeSelectionDialog`, gives it the sentinel `root` as input and opens it. It never says what should be selected first. So the dialog ignores `_projectText`, `_eltText` and `_memento`, even though the tab already knows which element it points at. That is the gap. Filling it takes one call to the dialog's `setInitialSelection` before `open`, plus a way to work out which object to pass.

Working out the object is nearly the resolution that `isValid` already does. First it tries the stored handle. It keeps the handle's element only if that element's project name and element name still equal the typed texts. Otherwise it asks the project model for the project by name and, if the project is an `IloLaunchableContainer`, for the launchable element by name. I don't want to call `isValid` from the browse path. It sets error and info messages and overwrites `_memento`, and opening a dialog should have neither effect. I also don't want a second copy of the memento-matching condition, which is exactly the kind of check that drifts. So I move that condition into a small private method that returns the matching element or null. `isValid` calls it in place of its inline block and gets the same result, so its behaviour does not change. A second private method builds on it for the dialog. It returns the memento element if that matches. Failing that, it returns the element found by names, or the project alone when the element name is empty or does not resolve. It returns null when the project name is empty, and also when the model throws. A failure here should just mean a dialog with no selection, not a message on the tab.

For a tree dialog to reveal the initial selection, the viewer has to walk up through `getParent` to find the path. The current content provider returns `getProjectElement()` for any `IloProjectElement`. For an element that gives its project. For a project it gives whatever the project reports about itself, which is probably itself or null. If it is itself, the walk up never reaches the input. So I make `getParent` return the sentinel `root` for an `IloProject` before the general case. That matches how the tree is actually built, since `getElements(root)` yields the projects. Nothing else in the dialog relies on `getParent`, so this only affects revealing.

Take project text "p1", element text "m.mod" and an empty `_memento`. Today the dialog opens with "p1" collapsed and no selection, and OK is disabled because the validator rejects an empty selection. With the new lines the memento does not resolve, the names do, and the dialog opens with "p1" expanded and "m.mod" selected. If that element adapts to `IRunHandler`, OK is enabled at once, and pressing it writes the same names and handle back. Now take project text "p1" with an empty element text. Today it gives the same empty dialog. With the change "p1" itself is selected. The validator still refuses OK for it unless the project adapts to `IRunHandler`, which seems unlikely, so the user must still pick an element.

Cancelling is untouched. The fields and `_memento` are only written inside the `Window.OK` branch, and the new helpers never assign to them. A project name that resolves to nothing or a model exception leads to no initial selection, which is today's behaviour. One subtlety is that the names are compared untrimmed, as in `isValid`. Text with stray spaces will therefore probably miss and fall back to no selection rather than a wrong one.

A real risk is object identity. The content provider asks a freshly created project model for its projects, and the initial selection comes from another `IloOplCorePlugin.create` call or from `createFromMemento`. A tree viewer finds selected items through `equals`, so this only works if project elements compare by handle. That is probably so, since `isValid` relies on handles to identify elements across sessions, but it still has to be checked.

A test should pin down that isValid results and messages are the same before and after for matching memento, stale memento and name-only input. It should also check that the dialog opens with the element selected when both names resolve, with the project selected when only the project does, and with nothing selected when the project is unknown.

@@ -190,8 +190,11 @@
 			}
 
 			public Object getParent(Object element) {
-				// An element's parent is its project. Anything that is not a project element has
-				// no parent.
+				// Projects hang directly under the sentinel root, so revealing an initial selection
+				// ends there. An element's parent is its project. Anything that is not a project
+				// element has no parent.
+				if (element instanceof IloProject)
+					return root;
 				return element instanceof IloProjectElement ? ((IloProjectElement) element).getProjectElement() : null;
 			}
 
@@ -222,6 +225,10 @@
 		dialog.setValidator(new LaunchableElementSelectionValidator());
 		dialog.setTitle(IloMessages.IloLaunchMainTab_selectElement);
 		dialog.setInput(root);
+		// The dialog opens on what the fields currently name, if anything resolves.
+		Object initial = findInitialBrowseSelection();
+		if (initial != null)
+			dialog.setInitialSelection(initial);
 		// Only the first selected element is used. The fields and handle are filled only when that
 		// element belongs to a project, so cancelling or picking a project-less element leaves
 		// them unchanged.
@@ -236,6 +243,48 @@
 					_memento = elt.getHandleIdentifier();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the element named by the stored handle, but only while it still matches the typed
+	 * project and element names. Returns null otherwise.
+	 */
+	private IloProjectElement getMatchingMementoElement() {
+		IloProjectElement elt = IloProjectElementUtil.createFromMemento(_memento);
+		if ( elt != null && ( elt.getProjectElement() == null
+				|| ! elt.getProjectElement().getElementName().equals(_projectText.getText())
+				|| ! elt.getElementName().equals(_eltText.getText()) ) ) {
+			return null;
+		}
+		return elt;
+	}
+
+	/**
+	 * Finds what the browse dialog selects when it opens: the element the fields name, or the
+	 * project alone when only the project resolves. Returns null when nothing resolves; failures
+	 * stay silent since the dialog then simply opens without a selection.
+	 */
+	private Object findInitialBrowseSelection() {
+		IloProjectElement elt = getMatchingMementoElement();
+		if ( elt != null )
+			return elt;
+		String projectName = _projectText.getText();
+		if (projectName.length() == 0)
+			return null;
+		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
+		IloProjectModel model = IloOplCorePlugin.create(wsRoot);
+		try {
+			IloProject prj = model.getProject(projectName);
+			String eltName = _eltText.getText();
+			if ( prj instanceof IloLaunchableContainer && eltName.length() > 0 ) {
+				elt = ((IloLaunchableContainer)prj).getLaunchableElement(eltName);
+				if ( elt != null )
+					return elt;
+			}
+			return prj;
+		} catch (IloProjectModelException e) {
+			return null;
 		}
 	}
 
@@ -329,12 +378,7 @@
 							
 		// A memento that resolves takes precedence only while it still matches the typed project
 		// and element names; otherwise the element is resolved from the names.
-		IloProjectElement elt = IloProjectElementUtil.createFromMemento(_memento);
-		if ( elt != null && ( elt.getProjectElement() == null
-				|| ! elt.getProjectElement().getElementName().equals(_projectText.getText())
-				|| ! elt.getElementName().equals(_eltText.getText()) ) ) {
-			elt = null;
-		}
+		IloProjectElement elt = getMatchingMementoElement();
 		if ( elt == null ) {
 			// Try from project and element name
 			String eltName = _eltText.getText();
